The stretchy list can get stuck out of place. If a parent takes over the gesture, the list receives a cancel instead of a release, so it never springs back. If the finger drags past an edge and then comes back inside it, releasing leaves the rows shifted. A touch that lands during the spring-back corrupts the animation with a stale drag distance. The list should always come to rest. A touch during the spring-back should pick the stretch up smoothly, and a list that leaves the window should not keep a half-finished stretch.

Today `onTouchEvent` handles only ACTION_DOWN, ACTION_UP and ACTION_MOVE. `offset` does two jobs. During a move it first holds the raw finger distance `startY - rawY`. When that move is consumed as an over-edge stretch, it is halved and handed to `scrollTo`, so from then on it equals the scroll position. A move that is not consumed ends with `this.offset = 0`. ACTION_UP springs back only when `offset != 0`. `run` keeps `offset` and the scroll in step until the offset crosses zero, and then snaps to 0.

The first hole is ACTION_CANCEL. It falls into `default`, so a stretch that is on screen when a parent intercepts the gesture is never animated back. Even a drag that never stretched leaves `startY` set. The old DOWN branch only records a new start when `startY == 0`, so the next gesture would start from a stale point.

The second hole is a finger that returns inside the edge. Take a drag at the top: DOWN at rawY 500. A MOVE at 560 gives offset -60, and the first move beyond the threshold only moves `startY` to 560. A MOVE at 660 gives -100, which is halved to -50 and scrolled there. A MOVE back to 580 gives -20, which is not below -30, so the move falls through and `offset` becomes 0 while the scroll stays at -50. On UP, `offset` is 0, the else branch runs, and the rows stay shifted by 50 pixels for good.

The third hole is a touch during the spring-back. DOWN sees a nonzero `offset` and skips recording `startY`. But `run` only clears `startY` when it finishes, so the old gesture's value is still there. The next MOVE computes `offset` from that stale start, and usually falls through and zeroes it, while `run` keeps ticking from the overwritten value. Suppose it was springing back from 40 and had reached 29. The new gesture replaces 29 with an unrelated number or with 0, and the animation either jumps or ends early.

I want one rule behind all of this: whenever a stretch stops being driven by the finger, the list either springs back or is put at rest. I will gather the state changes into a few private helpers so every path ends the same way. `springBack` drops any queued run, resets `speed` to 1 and `step` to 1, derives `atBottom` from the sign of `offset`, and posts. ACTION_UP already did the same apart from the `step` reset and the `removeCallbacks`. Those two matter once a spring-back can be interrupted, because an interrupted run can leave `step` high. `resetDrag` is exactly the old else branch of ACTION_UP. `settle` is the old end branch of `run`, plus `removeCallbacks` and `firstMove = true`. Both additions are harmless there: DOWN sets `firstMove` anyway, and inside `run` the current callback is no longer queued.

For ACTION_CANCEL I reuse the ACTION_UP logic. A nonzero `offset` gets `springBack`, and otherwise `resetDrag` runs. Unlike UP, I let the cancel continue to `super.onTouchEvent`. UP consumes the event when it springs back, but a cancel is the ListView's own signal to drop its touch tracking, and swallowing it would leave the base class mid-gesture.

For the finger returning inside the edge, I check `getScrollY()` in the fall-through tail of ACTION_MOVE and scroll to 0 when it is nonzero. I considered springing back from there instead, but the finger is still down. Animating the list under a finger that is also driving the base class's own scrolling would fight the user. The stretch began with a jump of more than 15 pixels, since the first consumed move is beyond 30 and is halved. Dropping it with the same kind of jump is symmetric. In the example, the MOVE at 580 now brings the scroll from -50 to 0 and `offset` to 0, and UP finds the list at rest. I use `getScrollY()` rather than a new flag because a ListView scrolls by moving its children, so a nonzero scroll here can only come from this class.

For a touch during the spring-back, DOWN now always calls `removeCallbacks(this)` first. If `getScrollY()` is nonzero, the touch catches the stretch: `offset` takes the current scroll, `startY` is set to `rawY + 2 * offset`, and `firstMove` is cleared. The next move then computes `2s + (rawY - rawY')`, and halving it gives the current scroll plus half the new finger motion, so the list continues without a jump. In the example where the spring-back has reached 29, a touch at rawY 300 gives `startY` 358 and `offset` 29. Lifting without moving springs back from 29. Moving to 290 gives 68, halved to 34. When the scroll is zero, DOWN simply records `startY` and clears `offset`. That matches the old behaviour in every case where the old guard held, and it also discards a start left over from a cancelled gesture.

There are edge cases in the catch. If the caught stretch is 15 pixels or less, the first move may not exceed the 30-pixel threshold, so it falls through and the new tail snaps the list to 0. After that, `firstMove` is still false, so the next move beyond the threshold is stretched at once instead of re-anchoring `startY` as a drag from an edge would. `startY` can in rare cases land on exactly 0: a top stretch, negative scroll, with a touch very near the screen top. That value reads as "no drag recorded", so the block is skipped, the tail snaps to 0, and nothing stale survives. I accept that rather than complicate the sentinel.

Leaving the window gets an `onDetachedFromWindow` override that calls `settle` before the superclass runs. `removeCallbacks` still reaches the attached queue at that point. Otherwise a pending spring-back, or a stretch from a gesture that never ended, would be carried into the next attach.

Nothing public changes. The constructors, `run` and the touch return values stay as they are, except that ACTION_CANCEL now has its own case. A bare list that gets DOWN at 100 and moves to 200 and 300 behaves as before. DOWN records 100. Each move gives a negative distance, but with no children `getChildAt(0)` is null, so the move falls through with zero scroll, `offset` is reset to 0, and the event goes to the superclass.

I also update the class comment to mention cancel, catching and detaching, and fix the tail comment, which claimed ACTION_UP only sees a nonzero offset after an over-edge drag. I add a short note at the consumed branch that `offset` now equals the scroll, since DOWN and the tail rely on that.

Tests should pin down a few cases, ideally with a populated adapter so the edge conditions can hold. A cancel after an over-edge drag should return the scroll to 0 once the posted runs drain. A drag past the top and back inside should end with `getScrollY()` at 0 before UP. A DOWN during the spring-back followed by UP should spring back from the caught value instead of jumping. Detaching mid-stretch should leave the scroll at 0.

@@ -1,9 +1,12 @@
 /*
  * A ListView that lets the user drag it past its first or last row and springs it back on release.
  * onTouchEvent turns an over-edge drag into scrollTo offsets of half the finger distance. On
- * ACTION_UP it posts the view itself as a Runnable, and run steps the offset back toward zero at a
- * rising speed, posting itself again every 10 ms until the offset crosses zero. startY, offset and
- * firstMove carry the drag between touch events; a startY of 0 means no drag start is recorded.
+ * ACTION_UP or ACTION_CANCEL it posts the view itself as a Runnable, and run steps the offset back
+ * toward zero at a rising speed, posting itself again every 10 ms until the offset crosses zero. A
+ * touch that lands during the spring-back stops it and continues the stretch from where it stands,
+ * a finger that moves back inside the edge drops the stretch at once, and leaving the window puts
+ * the list at rest. startY, offset and firstMove carry the drag between touch events; a startY of 0
+ * means no drag start is recorded.
  */
 package com.zalveno.frame.view;
 
@@ -49,6 +52,15 @@
 		this.bottom = bottom - top;
 	}
 
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A spring-back still queued, or a stretch left by a gesture that never ended, would
+		// otherwise survive until the list is attached again; the list is put at rest now.
+		settle();
+		super.onDetachedFromWindow();
+	}
+
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
@@ -58,27 +70,29 @@
 		{
 		case MotionEvent.ACTION_DOWN:
 			this.firstMove = true;
-			// Tracking starts only when no spring-back is pending, since offset stays nonzero
-			// while run is animating.
-			if (startY == 0 && this.offset == 0)
+			// A touch that lands while run is still springing back stops the animation and picks
+			// up the stretch where it stands, instead of letting it move on under the finger.
+			removeCallbacks(this);
+			if (getScrollY() != 0)
+			{
+				catchStretch(event.getRawY());
+			}
+			else
 			{
 				startY = event.getRawY();
+				this.offset = 0;
 			}
 			break;
 
 		case MotionEvent.ACTION_UP:
 			if (this.offset != 0)
 			{
-				this.speed = 1;
-				this.atBottom = this.offset > 0;
-				post(this);
+				springBack();
 				return true;
 			}
 			else
 			{
-				this.offset = 0;
-				startY = 0;
-				this.firstMove = true;
+				resetDrag();
 			}
 			break;
 
@@ -101,6 +115,7 @@
 					if (!this.firstMove)
 					{
 						this.offset = (this.offset / 2);
+						// offset now equals getScrollY(), which ACTION_DOWN uses to catch a stretch.
 						scrollTo(0, this.offset);
 						return true;// 拖动时使ListVIew拥有弹性
 					}
@@ -113,8 +128,28 @@
 
 			}
 			// Reached only when the move was not consumed above, so ACTION_UP sees a nonzero
-			// offset only after an over-edge drag.
+			// offset only while the list is stretched. If an earlier move did stretch it, the
+			// finger has come back inside the edge; the stretch is dropped here, since ACTION_UP
+			// would otherwise find offset 0 and leave the rows shifted.
+			if (getScrollY() != 0)
+			{
+				scrollTo(0, 0);
+			}
 			this.offset = 0;
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// A parent that takes the gesture over sends this instead of ACTION_UP. The stretch
+			// still has to spring back, and a drag that never stretched must not leave startY set.
+			// The event still reaches the ListView so that it drops its own touch state.
+			if (this.offset != 0)
+			{
+				springBack();
+			}
+			else
+			{
+				resetDrag();
+			}
 			break;
 
 		default:
@@ -135,11 +170,7 @@
 		if ((this.offset >= 0 && !this.atBottom)
 				|| (this.atBottom && this.offset <= 0))
 		{
-			scrollTo(0, 0);
-			this.offset = 0;
-			startY = 0;
-			this.speed = 0;
-			this.step = 1;
+			settle();
 		}
 		else
 		{
@@ -151,4 +182,51 @@
 		}
 	}
 
+	/**
+	 * Starts run from the current offset. A spring-back still queued is dropped first, so two
+	 * releases in a row never animate the list twice.
+	 */
+	private void springBack()
+	{
+		removeCallbacks(this);
+		this.speed = 1;
+		this.step = 1;
+		this.atBottom = this.offset > 0;
+		post(this);
+	}
+
+	/**
+	 * Continues a stretch already on screen. startY is placed so that a move at rawY gives the
+	 * offset the list shows now, and firstMove is cleared so that move counts as a stretch as
+	 * long as it stays beyond the 30-pixel threshold.
+	 */
+	private void catchStretch(float rawY)
+	{
+		this.offset = getScrollY();
+		startY = rawY + this.offset * 2;
+		this.firstMove = false;
+		this.speed = 0;
+		this.step = 1;
+	}
+
+	/** Forgets a drag that ended without stretching the list. */
+	private void resetDrag()
+	{
+		this.offset = 0;
+		startY = 0;
+		this.firstMove = true;
+	}
+
+	/** Puts the list back at rest: no pending spring-back, no stretch and no recorded drag. */
+	private void settle()
+	{
+		removeCallbacks(this);
+		scrollTo(0, 0);
+		this.offset = 0;
+		startY = 0;
+		this.speed = 0;
+		this.step = 1;
+		this.firstMove = true;
+	}
+
 }
